Make the zoom, switch-slide and fade helpers interruptible. Today each one starts from a fixed value even when the previous animation on the same view is still running. Tapping a switch twice quickly, dropping a row just after picking it up, or hiding a view that is still fading in makes it jump before it moves. A new call should take over from wherever the view stands and end where it ends today, in the same time, with only one animation of that kind driving the view. Calls on a view with no such animation running must look exactly as they do now.

The three self-starting groups of helpers share one habit: they decide where the motion begins without looking at the view. `zoomAnimate` animates from `a`, `switchOffAnimation` from 16dp, `switchOnAnimation` from 0, and `showAndHiddenAnimation` from alpha 0 or 1. That is right when the view is at rest at that value, and wrong when an earlier call is still in progress.

The switch shows it most plainly. Take a density where 16dp is 48px, and call `switchOffAnimation` 100 ms into a `switchOnAnimation`. The slide lasts 200 ms with the default easing, so the thumb is at about 24px. Under the present lines the new animator starts at 48px, so the thumb leaps forward 24px and then travels back. Under the new lines it starts at 24px and goes to 0.

There is a second fault behind the jump. Nothing stops the first animator, so for the remaining 100 ms both write `translationX` on every frame. The later one probably wins visually because of the order in which they run, but I don't want the result to rest on that. The old animator has to be cancelled before the new one begins.

The zoom has the same shape. The drag callbacks pass 1f to 1.05f on pickup and 1.05f to 1f on drop, both with 200 ms, so a short drag overlaps them easily. With the decelerate interpolator, the pickup has covered three quarters of its path after 100 ms and the row is at about 1.0375. A drop at that moment snaps it to 1.05 today. It should shrink from 1.0375 to 1 instead.

To tell an interrupted call from a fresh one I need to know whether a helper animation is running on the view. Comparing the current scale with `a` is not enough: a caller may rightly ask for 1.05 to 1 on a view standing at 1, and today that begins at 1.05. So I keep a record of the running animator per view, and only a view with an entry gets the current value as its start. Every other call keeps its given start.

`ObjectAnimator.setAutoCancel` is the obvious platform alternative. It could stop the older animator, but it does not tell me whether something was stopped, which is the fact that picks the starting value. It is also meant for animators started on their own, while these helpers start theirs inside an `AnimatorSet`. I would rather cancel the set explicitly than depend on how sets treat that flag across platform versions.

Zooms and slides need separate records, because a view may scale and slide at once and neither should stop the other. An entry is written before `start()`, since an animator with no effective duration may finish during that call and its end callback must find something to remove. The end callback removes the entry only if it still belongs to that animator. The map holds a view strongly, but only until its animation ends or is cancelled, so a plain `HashMap` is sufficient. These helpers belong on the main thread, as view animation does, so there is no locking.

The middle keyframe of 1.025 needs thought. For a fresh zoom it stays, because it is what makes a zoom from 1 to 1 a visible pulse. For an interrupted one it could send the row the wrong way: a row caught at 1.01 and asked to return to 1 would first grow to 1.025. So an interrupted zoom goes straight to its target. The consequence is that a pulse called on a view already mid-zoom settles at 1 without pulsing again, which I accept.

The fade is a view animation and not a property animation, so the record of animators does not fit it. The view already holds its current animation through `getAnimation()`, which is all the tracking needed. What is missing is the alpha reached so far. A small `AlphaAnimation` subclass can note the alpha each time it applies its transformation, and the next fade can ask for it while the old one has not ended.

I considered moving the fade onto the view's `alpha` property so that everything used one mechanism. That would be a wider change than it seems. The hide branch makes the view `INVISIBLE` at once and relies on the attached animation still being drawn, and a property animation would not give that. It would also leave an alpha of 0 on the view that someone has to reset. Keeping the view animation keeps visibility timing as it is.

For a 300 ms show interrupted by a hide at 150 ms, the view is at about alpha 0.5. The present code restarts at 1 and the view flashes; the new code fades from 0.5 to 0. If the hide arrives before the first frame of the show is drawn, the recorded alpha is still the show's start of 0, so nothing flashes. Likewise a hide followed by a show in the same frame keeps the view at full alpha.

The fade's end listener clears whatever animation the view has. A replaced fade should not normally report its end, but a callback already queued when a new fade takes over could clear the successor. Checking that the view's animation is the one that ended closes that gap and changes nothing for an uninterrupted fade.

Durations stay as given: 200 ms for the switch, `time` for the zoom and `duration` for the fade, even when less distance remains. Scaling them to the remaining distance would keep the speed constant, but callers may time other work by the value they passed. Repeating a call in the same direction now continues the motion instead of restarting it, which follows from the same rule. Signatures do not change, and the comments that promise a fixed start need to say that it applies from rest.

Tests should pin both sides. From rest, a zoom from 1 to 1.05 still starts at 1 and ends at 1.05, and a switch still covers the full 16dp. Mid-run, the first value after a second call should equal the last value before it, and the final value should be that of the second call, with no later write from the first. A zoom and a slide on one view should both finish, and a call made after completion should use its nominal start again.

@@ -5,25 +5,39 @@
  * helpers build and start their animation at once. switchOnAnimation and switchOffAnimation slide
  * the view over the same 16dp range in opposite directions, so calling them in turn moves a switch
  * thumb between offset 0 and 16dp.
+ *
+ * The helpers that start their own animation can be interrupted. A call made while an earlier
+ * animation of the same kind still runs on the view replaces it and continues from the scale,
+ * offset or alpha reached so far. These helpers must be called on the main thread.
  */
 package com.huawei.hiscenario.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.common.util.SizeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AnimationGallery
  */
 public class AnimationGallery {
+    // Running animators by view. Zooms and slides are kept apart because both may run on one view
+    // at the same time. An entry lives only until its animator ends or is cancelled.
+    private static final Map<View, Animator> RUNNING_ZOOMS = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
+
     /**
      * 缩放动效
      *
@@ -41,17 +55,17 @@
     }
 
     public static void zoomAnimate(View view, float a, float b, int time) {
+        boolean interrupted = cancelRunning(RUNNING_ZOOMS, view);
         AnimatorSet set = new AnimatorSet();
-        // The scale passes through 1.025 on its way from a to b. For example, a = 1 and b = 1
-        // gives a 2.5% pulse that grows and then shrinks back.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,"scaleX" ,a, 1.025f, b);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", a, 1.025f, b);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
+                zoomValues(interrupted, view.getScaleX(), a, b));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
+                zoomValues(interrupted, view.getScaleY(), a, b));
         set.setDuration(time);
-        // The decelerate interpolator is set on the set and covers the whole path from a through
-        // 1.025 to b.
+        // The decelerate interpolator is set on the set and covers the whole path to b.
         set.setInterpolator(new DecelerateInterpolator());
         set.play(scaleX).with(scaleY);
-        set.start();
+        startTracked(RUNNING_ZOOMS, view, set);
     }
 
     public static void zoomAnimate(RecyclerView.ViewHolder holder, float a, float b, int time) {
@@ -81,14 +95,9 @@
      */
     public static void switchOffAnimation(View view) {
         // Converting 16dp to pixels keeps the slide the same physical distance on every screen
-        // density. Here the view moves from 16dp back to 0.
+        // density. From rest the view moves from 16dp back to 0.
         float dp16 = SizeUtils.dp2px(16.0f);
-        float[] initValues = {dp16, 0.0f};
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationX", initValues);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationAnim);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        slideSwitch(view, dp16, 0.0f);
     }
 
     /**
@@ -97,13 +106,8 @@
      */
     public static void switchOnAnimation(View view) {
         float dp16 = SizeUtils.dp2px(16.0f);
-        // Slides from 0 to 16dp, the reverse of switchOffAnimation, over the same 200 ms.
-        float[] initValues = {0.0f, dp16};
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationX", initValues);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationAnim);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        // From rest, slides from 0 to 16dp, the reverse of switchOffAnimation, over the same 200 ms.
+        slideSwitch(view, 0.0f, dp16);
     }
 
     /**
@@ -115,8 +119,8 @@
         float toAlpha = 0f;
         switch (animationState) {
             case STATE_SHOW:
-                // Making the view visible before the fade starts at alpha 0 keeps it from showing
-                // at full opacity before the fade begins.
+                // The fade attached below starts at alpha 0, or at the alpha an interrupted fade
+                // has reached, so the view does not show at full opacity first.
                 view.setVisibility(View.VISIBLE);
                 fromAlpha = 0f;
                 toAlpha = 1f;
@@ -129,7 +133,7 @@
             default:
                 break;
         }
-        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        Animation anim = new FadeAnimation(fadeStart(view, fromAlpha), toAlpha);
         anim.setDuration(duration);
         // Fill-after keeps the final alpha after the run ends.
         anim.setFillAfter(true);
@@ -141,7 +145,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
+                // A late callback from a replaced fade must not clear the fade that followed it.
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
 
             @Override
@@ -152,6 +159,82 @@
         // The animation is attached to the view before start so that it runs on this view.
         view.setAnimation(anim);
         anim.start();
+    }
+
+    /**
+     * Slides the view to targetX in 200 ms, from originX or from where a running slide stands.
+     */
+    private static void slideSwitch(View view, float originX, float targetX) {
+        boolean interrupted = cancelRunning(RUNNING_SLIDES, view);
+        float startX = interrupted ? view.getTranslationX() : originX;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, "translationX", startX, targetX));
+        animatorSet.setDuration(200);
+        startTracked(RUNNING_SLIDES, view, animatorSet);
+    }
+
+    private static float[] zoomValues(boolean interrupted, float current, float from, float to) {
+        if (interrupted) {
+            // Going straight to the target keeps the view from first moving the wrong way.
+            return new float[] {current, to};
+        }
+        // From rest the scale passes through 1.025. For example, from = 1 and to = 1 gives a 2.5%
+        // pulse that grows and then shrinks back.
+        return new float[] {from, 1.025f, to};
+    }
+
+    /**
+     * Stops the animator running on the view, leaving the view where it stands.
+     *
+     * @return whether an animator was running
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private static void startTracked(Map<View, Animator> running, View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        // Recorded before start, because an animator without duration may end during start.
+        running.put(view, animator);
+        animator.start();
+    }
+
+    private static float fadeStart(View view, float fromAlpha) {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation && !current.hasEnded()) {
+            return ((FadeAnimation) current).currentAlpha;
+        }
+        return fromAlpha;
+    }
+
+    /**
+     * Alpha animation that remembers the alpha it applied last, so that a new fade can go on from it.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 
     /**
